When the first photo pick succeeds, the editor keeps treating later results as if they were that first pick. Cancelling a later screen, such as the text editor, closes the whole collage and loses the work. Only the opening pick should be able to close the editor. That pick should also close it when it returns no picture, because an empty canvas is useless.

onCreate sets FrameUtils.firstPickPending to true and starts request 300. At the top of onActivityResult, any RESULT_CANCELED result closes the screen while that flag is true. In onActivityResult the flag is cleared only on that cancel path. The two picker buttons in onClick also set it to false before their own picks. A successful first pick never clears it, and the check ignores requestCode. After a good first pick the flag therefore stays true. Any later cancelled result for a request that does not reset it then calls finish(). That covers 101 and probably 500, which the text confirm listener likely starts. Example: the first pick returns RESULT_OK with a path, the user adds stickers, opens the text editor and backs out. That gives requestCode 500 with RESULT_CANCELED, and the collage is closed. With the fix, the same sequence keeps the editor open.

I tie the decision to the answer of the opening request. A local firstPick is true only when requestCode is 300 and the flag is still set. When it is true, the flag is cleared at once, whatever the result code. Later results of any request then cannot inherit it. I considered setting the flag to false in every place that starts an activity. That spreads the rule across callers and misses requests started elsewhere, such as 500. Checking the request code where the result arrives is the one place that sees every answer.

The same local also covers a first pick that comes back RESULT_OK without data or without a "path" extra. Today case 300 simply skips, which leaves whatever backdrop onCreate showed. The comment in onCreate says an empty canvas is exactly what closing the screen avoids. So I add an else branch that finishes when firstPick is true. Later 300 picks from the backdrop button are unaffected, because onClick clears the flag before starting them. A missing path there still just keeps the current backdrop.

The cancel path still falls through to the else branch that sets this activity's result to cancelled, as before. A test should check three things. A cancelled first pick finishes the activity. A cancelled 500 after a successful first pick does not. A first 300 OK without a path finishes it.

@@ -347,10 +347,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only the answer to the request 300 started in onCreate is the first pick. The flag is
+        // cleared as soon as that answer arrives, so a later cancelled result of another request
+        // can no longer close the collage.
+        boolean firstPick = requestCode == 300 && FrameUtils.firstPickPending;
+        if (firstPick) {
+            FrameUtils.firstPickPending = false;
+        }
         // Leave the screen when the first picture pick was cancelled
-        if (resultCode==Activity.RESULT_CANCELED&&FrameUtils.firstPickPending)
-        {FrameUtils.firstPickPending =false;
-            finish();}
+        if (resultCode == Activity.RESULT_CANCELED && firstPick) {
+            finish();
+        }
         // Only RESULT_OK results are handled. Any other result marks this activity's own result as
         // cancelled.
         if (resultCode == Activity.RESULT_OK) {
@@ -379,6 +386,10 @@
                         previewBitmap = applyBlur(BitmapCache.baseBitmap, 25.0f);
                         mainImage.setImageBitmap(previewBitmap);
 
+                    } else if (firstPick) {
+                        // A first pick that returns no path leaves the same empty canvas as a
+                        // cancel, so the screen closes here too.
+                        finish();
                     }
                     break;
                 }
